Every time a list screen hands new data to the adapter, the whole list is redrawn, even if one row changed or nothing did. Rows rebind for no reason, there is no insert, remove or move animation, and the partial bind that holders offer is never reached by a list refresh. Let a screen opt in to refreshes that touch only the rows that differ between the old and new list, including partial binds where the screen can say what changed. Screens that do not opt in must keep today's full redraw.

Today `setItems` does two things: it stores the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again and the list cannot animate anything. The adapter holds both the old and the new list at that moment, which is all it needs to do better, but it throws the old one away without looking at it.

The second symptom sits in the three-argument `onBindViewHolder`. It sends a non-empty payload list to `bindWithPayloads` and everything else to the plain bind. A full data set notification never carries a payload, so a refresh through `setItems` always ends in the plain bind. Holders have a hook for partial updates, yet the adapter's own way of replacing data can't lead to it.

This matters because refreshing is the common path. The guest code screen calls `setItems` with a list built from the database and again with one built from other guest codes, and the background update runnables for hunting grounds and Garmin devices do the same. Such refreshes probably often bring back mostly the same rows, so the full redraw is mostly wasted work.

The adapter cannot decide on its own whether two items are the same. It is generic over `T`, and I don't want to assume that item classes implement `equals` in a useful way; if they don't, a comparison would see every row as replaced. So the knowledge has to come from the screen. RecyclerView's library already has a type for exactly this, `DiffUtil.ItemCallback`, with an identity check, a content check and an optional change payload. Using it beats inventing an interface of our own with the same three questions.

I make it a public field, `itemDiffCallback`, next to `itemPickedListener`, because that is how this class already takes optional collaborators: the list dialog builds an adapter and then assigns the listener. Another constructor parameter would force a choice on the subclasses and on every place that builds an adapter directly. With the field left null, `setItems` stores the list and calls `notifyDataSetChanged` as it does now, so nobody who ignores the option gets a different result.

When the field is set, `setItems` calculates the difference first, while the old list is still known, then assigns the new list, and only then dispatches the updates. The order is important. Binding reads `items.get(position)`, so the positions announced to the RecyclerView have to refer to the list that is already in the field. `DiffUtil` wants a position-based callback, so a small private nested class, `ItemsDiffCallback`, translates positions into items and passes each question on to the item callback.

Take an old list of A, B, C and a new one of A, B with a changed title, C. Under the present lines all visible rows are bound again with no payload. Under the new lines, given a callback that matches by id and compares the title, only position 1 is reported as changed. If the callback also returns a payload for that pair, the row normally goes through `bindWithPayloads`; if it returns null, it gets the plain bind. For A, B, C becoming A, C, the only notification is one removal at position 1, and A and C are left alone.

Some refreshes have nothing sensible to compare. The guest code screen builds its adapter with a null list, so null is a legal state, and `setItems` may be passed null as well. In both cases I fall back to the full redraw rather than teach the nested class about null. The same goes for a caller that alters its list in place and passes the same instance again: comparing that list with itself would find no change and the screen would go stale, so an identical reference also means a full redraw.

A related trap cannot be caught in code. If somebody alters the old list after handing it over and then passes a different list, the comparison starts from contents that the RecyclerView was never told about, and the announced positions can be wrong. Taking a copy on every call would prevent it, but `items` is a public field that can be assigned directly, so a copy could drift from it too. I prefer to state the rule in the field's Javadoc, since only screens that opt in are affected.

There is one more consequence for those screens. A row whose contents are reported as equal isn't bound again, so its holder goes on with the old item object. If the holder keeps that object, which I think is probable given the picked listener, a tap would hand over the old instance. The content check must therefore cover everything the holder uses, not just what it draws. That belongs in the Javadoc as well, because it is easy to get wrong.

The calculation runs synchronously on the calling thread, which should be the main thread because the notifications follow at once. For lists of guest codes, devices or team members that should be fine. An asynchronous differ would change when the new items become effective after `setItems` returns, and callers may rely on that being immediate, so I leave it out. The comments that say `setItems` always redraws, and the one on payloads, need to match the new behaviour.

A test should register an adapter data observer and check four things. Without a callback, `setItems` reports one full change. With a callback, the removal example reports a single removal at position 1 and no full change. A changed row carries the callback's payload. Passing the same list instance, or going from or to null, still gives a full change even though a callback is set. It is also worth asserting that `items` is already the new list when the observer is called, as that pins the order of assignment and dispatch.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one layout for every row and builds the view holder
  * by reflection from a given class. The adapter calls that class's one-View constructor, stores
  * itself in the holder, then forwards each bind to bind or bindWithPayloads. The item list is
- * replaced only through setItems, which redraws the whole list.
+ * replaced only through setItems, which redraws the whole list unless itemDiffCallback is set; with
+ * it, only the differences between the old and the new list are passed on to the RecyclerView.
  */
 package com.application.hunting.common.adapters.recycler_view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
@@ -26,6 +28,15 @@
     public int itemLayoutId;
     public Class<? extends ItemViewHolder<T>> viewHolderClass;
     public ItemViewHolder.OnItemPickedListener<T> itemPickedListener;
+
+    /**
+     * Optional; null means that setItems always redraws the whole list. When it is set, a list must
+     * not be altered after it was handed over, because the next setItems compares against it.
+     * Rows whose contents are reported as the same are not bound again and keep the old item, so
+     * areContentsTheSame has to cover everything the view holder uses. A non-null change payload
+     * leads to bindWithPayloads instead of bind.
+     */
+    public DiffUtil.ItemCallback<T> itemDiffCallback;
 
     public ItemsAdapter(List<T> items, int itemLayoutId, Class<? extends ItemViewHolder<T>> viewHolderClass) {
         this.items = items;
@@ -44,8 +55,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ItemViewHolder<T> viewHolder = (ItemViewHolder<T>) holder;
 
-        // An empty payload list means a full rebind, so it falls back to the two-argument overload
-        // and bind.
+        // Payloads come from itemDiffCallback or from a notify call that names one. An empty payload
+        // list means a full rebind, so it falls back to the two-argument overload and bind.
         if (!payloads.isEmpty()) {
             viewHolder.bindWithPayloads(items.get(position), payloads);
 
@@ -98,8 +109,22 @@
     }
 
     public final void setItems(List<T> items) {
+        List<T> oldItems = this.items;
+
+        // Without two separate lists there is nothing to compare. This includes a list that was
+        // altered in place and passed again, which would look unchanged.
+        if (itemDiffCallback == null || oldItems == null || items == null || oldItems == items) {
+            this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ItemsDiffCallback<T>(oldItems, items, itemDiffCallback));
+
+        // The dispatched positions refer to the new list, so it has to be in place first.
         this.items = items;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -113,4 +138,45 @@
         ItemsAdapter<T> build(List<T> items);
 
     }
+
+    /**
+     * Translates the positions DiffUtil asks about into items for an ItemCallback.
+     */
+    private static final class ItemsDiffCallback<T> extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ItemsDiffCallback(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
